The follow-up cars dialog can show vehicles that no longer apply. If it has displayed a list once and is then given an empty or null list, the next show still presents the earlier count and rows, so a user sees cars that do not belong to the record. A list supplied after the dialog has started also has no visible effect until it is shown again. The dialog should always reflect the vehicles it was last given: an empty or null list reads as a count of 0 with no rows, including on the very first show, and a list supplied while it is open appears straight away.

The dialog takes its data through setVehicles and writes it to the screen in onStart. Between those two points sits a guard: when vehicles is null or empty, onStart returns before it touches countTv or carsListView. The comment there says openly that the views keep whatever an earlier show left in them. On a first show that is merely odd, since the header keeps whatever text the layout gives it. On a later show of the same instance it is wrong, because the views still hold the previous vehicles.

The reuse matters because a Dialog runs onCreate once and keeps its content view across dismiss and show. DealedRecordAdapter keeps the dialog in a carsDialog field and hands it a list through setVehicles, so one instance may well live through several shows; whether it really is reused there still has to be checked. The class itself plainly expects it, since setVehicles exists to swap the list and resets the adapter for that purpose.

Take an instance that was shown with three vehicles. The count argument is "3" and the list has three rows. Now setVehicles receives an empty list and the dialog is shown again. Under the present lines vehicles is empty, onStart returns early, and the user still reads "3" above the same three rows, although the adapter field was set to null. Under the new lines count is 0, the header is formatted with "0", and the ListView gets a null adapter, which leaves it with no rows. A null list takes the same route.

The second gap has the same root: the views are written only from onStart. Suppose the dialog is open with three vehicles and setVehicles is called with a list of one. Today the field changes and the adapter reference is dropped, but the ListView still holds the old adapter, so the screen goes on showing three until another onStart. With the change, setVehicles writes the header with "1" and attaches an adapter over the new list at once.

Both cases call for the same writing code, so I move it into one private method, showVehicles, that onStart and setVehicles share. Clearing the views inside the existing guard would mend only the empty case and would leave the header formatting in two places. Dismissing the dialog when the list is empty is another option, but it would turn a show into nothing, and that is a decision for the caller rather than for this class.

For the condition in setVehicles I considered isShowing, and chose to test whether countTv is bound. A dialog that was hidden rather than dismissed comes back without a fresh onStart, and on newer platform versions isShowing is false while it is hidden, so a list set in that state would be missed. The bound view is exactly what the write needs. Before the first show countTv is null, so the usual order of construct, setVehicles, show only stores the list and lets onStart fill the views. After a dismiss the views are written early and then again in onStart, which is harmless.

For the empty case I pass null to carsListView.setAdapter rather than build a VehicleNameAdapter over the list. ListView accepts a null adapter, whereas I would have to check how BaseListAdapter treats null data. The adapter field stays null after setVehicles with an empty list, so the next real list still gets its own adapter. The comments that promise untouched views or speak only of the next onStart become false and have to be rewritten.

A test should reuse one instance: show it with three vehicles, dismiss it, set an empty list, show it, and expect a count of 0 and no rows; then repeat with null. It should also cover a first show without any vehicles, and a replacement list set while the dialog is open. The ordinary single show with a filled list should give the same header and rows as now. One visible difference needs a look on a device: the dealed_cars_count text will now be formatted with "0", and its wording should read sensibly that way.

@@ -2,8 +2,9 @@
  * Dialog listing the vehicles supplied by setVehicles, with a count header and one row per vehicle
  * showing series and model. The layout is inflated and bound in onCreate, while the list is filled
  * in onStart, so vehicles set before each show are the ones displayed. setVehicles drops the
- * adapter so the next onStart builds a new one over the new list. A null or empty list leaves the
- * views as they were.
+ * adapter so a new one is built over the new list, and once the views are bound it also refreshes
+ * them at once, so a dialog that is already open follows the new list. A null or empty list shows
+ * a count of 0 and no rows.
  */
 package com.dornemex.ats.serviceassistant.carsale.dealed.dialog;
 
@@ -49,10 +50,22 @@
         super(context, themeResId);
     }
 
+    /**
+     * Replaces the vehicles to display. Before the first show the list is only stored; afterwards
+     * the views are updated right away.
+     *
+     * @param vehicles the vehicles to list; null or empty shows a count of 0 and no rows
+     */
     public void setVehicles(List<VehicleBean> vehicles) {
         this.vehicles = vehicles;
-        // Forces the next onStart to build an adapter over the new list.
+        // Forces showVehicles to build an adapter over the new list.
         this.adapter = null;
+        // The views are bound in onCreate, so before the first show there is nothing to update and
+        // onStart does the work. Checking the view rather than isShowing also covers a dialog that
+        // was hidden, which comes back without another onStart.
+        if(countTv != null) {
+            showVehicles();
+        }
     }
 
     @Override
@@ -64,7 +77,8 @@
         setContentView(view);
 
         setCancelable(true);
-        // Binds against the inflated view, which is the content view just set.
+        // Binds against the inflated view, which is the content view just set. From here on
+        // setVehicles updates the views itself.
         ButterKnife.bind(this, view);
     }
 
@@ -73,14 +87,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A null or empty list changes nothing, so the views keep whatever an earlier show left in
-        // them.
-        if(vehicles == null || vehicles.isEmpty()) {
+        showVehicles();
+    }
+
+    /**
+     * Writes the current vehicles into the bound views, replacing whatever an earlier list left
+     * there.
+     */
+    private void showVehicles() {
+        int count = vehicles == null ? 0 : vehicles.size();
+        // The count goes in as a string; for example, three vehicles put "3" into the formatted
+        // text.
+        countTv.setText(getContext().getString(R.string.dealed_cars_count, String.valueOf(count)));
+        if(count == 0) {
+            // Detaches the adapter of an earlier list, so none of its rows stay on screen.
+            carsListView.setAdapter(null);
             return;
         }
-        // The count goes in as a string; for example, three vehicles put "3" into the formatted
-        // text.
-        countTv.setText(getContext().getString(R.string.dealed_cars_count, String.valueOf(vehicles.size())));
         // The adapter is kept across onStart calls until setVehicles supplies a new list.
         if(adapter == null) {
             adapter = new VehicleNameAdapter(getContext(), vehicles);
